The ordering tests exercise the dish list's "+" and "-" only on the easy path: two pluses and one minus on a single dish, checked through the row title and the total text. Nothing checks the order line those taps store. Nothing checks that "-" on the last portion clears the dish, or that "-" on a dish never ordered does no harm. Totals over dishes from different categories, an amount kept after switching categories, "-" on a combo, ordering from search results and "+" on a sold-out dish are also untested. These cases should be covered so that mistakes in the menu's order bookkeeping fail a test.

Today the one test that drives the "+" and "-" images on a plain dish, plusAndMinusChangeOnePortionAndTheTotal, taps "+" twice on row 0 of category 0 and "-" once. It reads only what the screen shows: the row title, which carries "已点2.0" and then "已点1.0", and the total text "合计1,\n76.00元". It never reads the order table. A menu whose display is right but whose stored line is wrong, for example one that writes a second line per tap or keeps 2.0 after the minus, would pass. The combo tests do read the table through TestDevice.orderLines. The plain dish path, which is the most common way to order, does not.

The minus side is thinner still. The existing comment says "-" takes off a single portion and leaves 1.0. No test takes the last portion away, and none taps "-" on a row that has nothing ordered. These are the two boundaries where the bookkeeping is most likely to go wrong. A line can be left behind with 0.0 portions, or an amount can go negative, and a later "+" would then give 0.0 instead of 1.0. I want both pinned down. The first test taps once each way and expects no "已点" in the title and no line for 1001. The second taps "-" on an untouched row and expects no line at all, using the where clause "1" that the grouped combo test already uses to mean every line. It then taps "+" and expects "[1001]38元/份 已点1.0", which shows the amount really started from nothing.

Totals are only checked for one dish at a time. The "合计1," prefix stays 1 with two portions of the same dish, so it probably counts lines or distinct dishes rather than portions. That reading needs a case with two dishes to be meaningful. I order one 1001 at 38 in category 0, then switch to category 3 and tap "+" twice on row 0. I take that row to be dish 2101 at 6 per bottle, the neighbour of 2102 in the same small category. That still has to be checked against the bundled database, and the title assertion "[2101]6元/瓶 已点2.0" checks it as the test runs. The expected total is "合计2,\n50.00元", from 38 + 2 × 6. Each dish should hold exactly one line. A second case starts from the same two dishes and then clears 1001 with "-". The total should fall back to "合计1,\n12.00元", which shows that clearing a dish also takes its money off the summary.

Switching categories raises one more question. When I come back to category 0 after visiting category 3, the adapter builds its rows again. The amount ordered must be read back from the order and not lost with the old rows. A short test taps "+" in category 0, goes to 3 and back, and expects "已点1.0" still on row 0.

Combos have a "+" test, which writes 4 lines carrying sComboID 1301, but no "-" test. The risk is that "-" removes only the combo row and leaves the members, or the other way round. I add a test that taps "+" and then "-" on the same combo row. It expects no line with sComboID 1301 and, to catch a stray member stored without a combo id, no line at all. The grouped combo test already shows that "+" on row 1 writes nothing. I extend that same test so "-" on that row also writes nothing. This sharpens it without loosening the existing check.

Search results are a second way into the list, and ordering from them is untested. The Enter test shows that typing 2101 and pressing Enter lists "[2101]6元/瓶" as row 0. I repeat that lookup, tap "+" on the row, and expect "已点1.0", a total of "合计1,\n6.00元", and one line for 2101 priced "6". I then open category 3. Its row 0 should show the same amount, which proves the search row and the category row share one order and are not two copies.

Sold-out dishes are marked with "*******沽清" once AppConfig.requireCodes has arrived. Nothing says whether "+" on such a row still orders it. A waiter tapping "+" on a sold-out dish should not put it on the order. So I add a test that waits for requireCodes in the same way, taps "+" on row 1 of category 1, and expects no line and a title that still ends with the sold-out mark. Of all the new expectations this one rests most on intended behaviour rather than on what the present tests show. I still think it is the right thing to pin, since a sold-out dish that can be ordered is exactly the kind of slip the mark exists to prevent.

The total text is read the same long way at two places: a cast of findViewById(R.id.tv_temp2x) to TextView and then getText().toString(). The new tests read it many more times. A small static helper, total(menu), next to title keeps every assertion on one readable line. I use it at both existing places as well, with the same expected strings, so the checks there stay exactly as strict.

Counting lines is the other repeated step. Every count check opens a cursor, reads getCount and closes it. Many of the new assertions only need the count, so a helper lines(where) wraps that in try and finally and returns the number. Where I need column values, such as sNumber and sPrice, I keep using TestDevice.orderLines and the column helper directly, as the editor tests do. I leave the existing combo tests on their current cursor code, because rewriting them would add nothing.

For the plus-and-minus test itself I add reads of the stored line after the taps. After two "+" taps there should be one line for 1001 with sNumber "2.0" and sPrice "38". The price is written as the editor test writes "48", and the number as the combo test writes "2.0". After the "-" tap the same single line should hold "1.0", and the total should read "合计1,\n38.00元". A single line with a changing number, rather than one line per tap, is what the "合计1," prefix already suggests.

Negative checks in the new tests use assertFalse with the title as the message. A failure then prints the actual row text, as the sold-out test already does with assertTrue. That needs a static import of assertFalse next to the other two. The existing assertTrue(!...) in the sold-out test stays untouched.

To see the difference with numbers: ordering 1001 once and 2101 twice today gives no test at all. Under the new tests it must give a 2101 title ending "已点2.0", a total of "合计2,\n50.00元", and one line per dish. A single "-" on an untouched 1001 row is likewise unchecked today. Under the new tests it must leave zero lines in the table, and a following "+" must show "[1001]38元/份 已点1.0" rather than 0.0.

Each new test uses only helpers that are already here, plus the two small ones I add. Each runs from the same fresh login in setUp, so no state leaks between them. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package app.emenu.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +76,11 @@
         return (String) ((Map) list(menu, R.id.lv_dish_list).getAdapter().getItem(row)).get("ItemTitle");
     }
 
+    /** The order summary under the menu, such as "合计1,\n76.00元". */
+    private static String total(DishMenuView menu) {
+        return ((TextView) menu.findViewById(R.id.tv_temp2x)).getText().toString();
+    }
+
     /** Shows the dishes of the small category at that position of the whole list. */
     private static void category(DishMenuView menu, int position) {
         ListView types = list(menu, R.id.lstv_type);
@@ -100,6 +106,16 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    /** Counts the order lines that TestDevice.orderLines selects with the where clause. */
+    private static int lines(String where) {
+        Cursor c = TestDevice.orderLines(where);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void browsingShowsCategoriesAndTheirDishes() {
         DishMenuView menu = menu();
@@ -135,6 +151,26 @@
     }
 
     @Test
+    public void plusOnASearchedDishOrdersIt() {
+        DishMenuView menu = menu();
+        menu.searchEdit.setText("2101");
+        menu.searchEdit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        menu.searchEdit.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        tap(menu, 0, R.id.ItemImage);
+        // The searched row takes "+" like a category row: one line for 2101 at 6.
+        assertEquals("[2101]6元/瓶 已点1.0", title(menu, 0));
+        assertEquals("合计1,\n6.00元", total(menu));
+        Cursor c = TestDevice.orderLines("sDishID = '2101'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("6", column(c, "sPrice"));
+        c.close();
+        // Category 3, row 0 is the same dish, and it shows the amount ordered from the search.
+        category(menu, 3);
+        assertEquals("[2101]6元/瓶 已点1.0", title(menu, 0));
+    }
+
+    @Test
     public void plusAndMinusChangeOnePortionAndTheTotal() {
         DishMenuView menu = menu();
         category(menu, 0);
@@ -142,9 +178,89 @@
         tap(menu, 0, R.id.ItemImage);
         // Two taps on "+" at 38 each: the row shows 2.0, and the total is 2 × 38 = 76.00.
         assertEquals("[1001]38元/份 已点2.0", title(menu, 0));
-        assertEquals("合计1,\n76.00元", ((TextView) menu.findViewById(R.id.tv_temp2x)).getText().toString());
+        assertEquals("合计1,\n76.00元", total(menu));
+        // The two taps are kept as one order line for 1001 holding 2.0 portions at 38.
+        Cursor c = TestDevice.orderLines("sDishID = '1001'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2.0", column(c, "sNumber"));
+        assertEquals("38", column(c, "sPrice"));
+        c.close();
         // "-" takes off a single portion, leaving 1.0, not clearing the dish.
         tap(menu, 0, R.id.ItemImage2);
+        assertEquals("[1001]38元/份 已点1.0", title(menu, 0));
+        assertEquals("合计1,\n38.00元", total(menu));
+        c = TestDevice.orderLines("sDishID = '1001'");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("1.0", column(c, "sNumber"));
+        c.close();
+    }
+
+    @Test
+    public void minusOnTheLastPortionClearsTheDish() {
+        DishMenuView menu = menu();
+        category(menu, 0);
+        tap(menu, 0, R.id.ItemImage);
+        tap(menu, 0, R.id.ItemImage2);
+        // With no portion left the row loses its amount and the line is gone from the order.
+        assertFalse(title(menu, 0), title(menu, 0).contains("已点"));
+        assertTrue(title(menu, 0).startsWith("[1001]38元/份"));
+        assertEquals(0, lines("sDishID = '1001'"));
+    }
+
+    @Test
+    public void minusOnADishNotOrderedWritesNothing() {
+        DishMenuView menu = menu();
+        category(menu, 0);
+        tap(menu, 0, R.id.ItemImage2);
+        // The amount never goes below zero: the row shows no amount and no line is written.
+        assertFalse(title(menu, 0), title(menu, 0).contains("已点"));
+        assertEquals(0, lines("1"));
+        // A "+" afterwards starts again from nothing, so it gives 1.0 and not 0.0.
+        tap(menu, 0, R.id.ItemImage);
+        assertEquals("[1001]38元/份 已点1.0", title(menu, 0));
+    }
+
+    @Test
+    public void theTotalAddsUpDishesFromDifferentCategories() {
+        DishMenuView menu = menu();
+        category(menu, 0);
+        tap(menu, 0, R.id.ItemImage);
+        // Category 3, row 0 is dish 2101 at 6 per bottle.
+        category(menu, 3);
+        tap(menu, 0, R.id.ItemImage);
+        tap(menu, 0, R.id.ItemImage);
+        assertEquals("[2101]6元/瓶 已点2.0", title(menu, 0));
+        // Two dishes: 38 + 2 × 6 = 50.00, each kept as a single line.
+        assertEquals("合计2,\n50.00元", total(menu));
+        assertEquals(1, lines("sDishID = '1001'"));
+        assertEquals(1, lines("sDishID = '2101'"));
+    }
+
+    @Test
+    public void clearingOneDishTakesItOffTheTotal() {
+        DishMenuView menu = menu();
+        category(menu, 3);
+        tap(menu, 0, R.id.ItemImage);
+        tap(menu, 0, R.id.ItemImage);
+        category(menu, 0);
+        tap(menu, 0, R.id.ItemImage);
+        tap(menu, 0, R.id.ItemImage2);
+        // Only the two bottles of 2101 are left: 2 × 6 = 12.00.
+        assertEquals("合计1,\n12.00元", total(menu));
+        assertEquals(0, lines("sDishID = '1001'"));
+        assertEquals(1, lines("sDishID = '2101'"));
+    }
+
+    @Test
+    public void theAmountStaysOnTheRowWhenComingBackToItsCategory() {
+        DishMenuView menu = menu();
+        category(menu, 0);
+        tap(menu, 0, R.id.ItemImage);
+        category(menu, 3);
+        category(menu, 0);
+        // The rows are built again, and row 0 still shows the portion ordered before.
         assertEquals("[1001]38元/份 已点1.0", title(menu, 0));
     }
 
@@ -158,6 +274,18 @@
         Cursor c = TestDevice.orderLines("sComboID = '1301'");
         assertEquals(4, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void minusOnAComboTakesItOffWithItsMembers() {
+        DishMenuView menu = menu();
+        category(menu, 2);
+        tap(menu, 0, R.id.ItemImage);
+        tap(menu, 0, R.id.ItemImage2);
+        // The combo row and its members go together, and no member is left behind without the
+        // combo id either.
+        assertEquals(0, lines("sComboID = '1301'"));
+        assertEquals(0, lines("1"));
     }
 
     @Test
@@ -170,6 +298,9 @@
         Cursor c = TestDevice.orderLines("1");
         assertEquals(0, c.getCount());
         c.close();
+        // "-" on the same row has nothing to take off, and it writes nothing either.
+        tap(menu, 1, R.id.ItemImage2);
+        assertEquals(0, lines("1"));
     }
 
     @Test
@@ -181,6 +312,18 @@
         category(menu, 1);
         assertTrue(title(menu, 1), title(menu, 1).endsWith("*******沽清"));
         assertTrue(!title(menu, 0).contains("沽清"));
+    }
+
+    @Test
+    public void plusOnASoldOutDishWritesNothing() {
+        DishMenuView menu = menu();
+        TestDevice.waitFor(() -> AppConfig.requireCodes != null);
+        category(menu, 1);
+        tap(menu, 1, R.id.ItemImage);
+        // The sold-out dish is not put on the order, and its row keeps the mark without an amount.
+        assertEquals(0, lines("1"));
+        assertTrue(title(menu, 1), title(menu, 1).endsWith("*******沽清"));
+        assertFalse(title(menu, 1), title(menu, 1).contains("已点"));
     }
 
     private MyDishModify editor(DishMenuView menu, int category, int row) {
@@ -219,7 +362,7 @@
         menu.refreshOrderSummary("21");
         // The total 58.00 is the unit price 48 plus the 10.0 requirement price for the single
         // line.
-        assertEquals("合计1,\n58.00元", ((TextView) menu.findViewById(R.id.tv_temp2x)).getText().toString());
+        assertEquals("合计1,\n58.00元", total(menu));
     }
 
     @Test
